The tests for linking a third-party sign-in to an account let some broken screens through. The masked phone is meant to appear exactly as given, yet the only sample would look the same if it were masked again. A click with an empty password only has to leave the screen open, so it could still send the user elsewhere. Nothing requires the password field to be visible when the account has a password, covers a password typed and then erased, or shows that the reset waits for the button. Please make the tests catch these cases, keeping every current check.

The login test does three jobs at once. It opens the screen for an account with a password, compares the phone text, clicks the button with an empty field, and then types a password and clicks again. Each step has a check, but several of those checks are weaker than the sentence they are meant to support. I want to tighten them without changing what the screen is expected to do.

The phone is the clearest case. The comment says it is shown exactly as given, with no further masking, and the sample is "*****4321". Suppose the screen wrongly replaces every digit except the last four with a star. That sample has no digit before its last four, so it comes out as "*****4321" again and the present assertion passes. With "+55 11 ****-4321" the same fault gives "+** ** ****-4321", which differs from the input, so the comparison fails as it should. I keep the old sample and check both values, because the short one is still a reasonable form for the phone to take.

To pass a second phone, open needs it as an argument. I could add the parameter to the existing method and spell the phone out in every call, but most tests do not care about it. An overload that takes only hasPassword and supplies the usual phone keeps those calls short, and only the phone test uses the longer form. The email, mToken and hasPassword extras go into the intent just as they do now.

The second gap is the empty click. The header calls it ignored, while the test only asserts that isFinishing is false. A screen that answered an empty field by launching the password reset would stay unfinished and pass. Asking the activity's shadow for the next started activity and expecting null closes that hole. A click that is ignored now means two things together, so I put the click and both assertions in one helper, assertClickIsIgnored. Two tests need it, and neither can then forget half of the meaning.

An erased password deserves its own case. A field that was never touched and a field that held "secret" and was then set to an empty string should behave alike, but a screen that remembers that something was once typed would treat them differently. The present lines only click on the untouched field. The new test types, clears and then expects the click to be ignored. I leave out a password made only of spaces, because nothing here says whether that counts as empty, and I do not want a test to decide it.

Visibility is checked on one side only: the password field must be GONE when the account has no password. If the screen hid it in every case, that assertion would hold, and the login test would also get through, since setText and performClick work on views regardless of whether the user can see them. Asserting View.VISIBLE in the login test makes the two cases tell each other apart. The rest of that flow stays in order, so it still shows that a password works on the same screen after an ignored click.

For the account without a password, the test clicks and then reads the started activity. If the screen launched the reset as soon as it opened, that launch would be the one read, and the test could not tell it from the click's result. Expecting null just before the click pins the cause to the button. The read does not disturb what follows, because there should be nothing in the queue to consume.

None of this needs a new library: assertNull comes from the same JUnit class as the other assertions, and shadowOf is already in use. The header comment should state the sharper rules, so that it says what an ignored click means and that the phone is shown as given. The new expectations follow from the behaviour the comments already describe, so the screen probably meets them as it stands, but that still has to be confirmed by running the tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the screen that links a third-party sign-in to an existing account. open passes the
  * account's email, its masked phone, the third-party token in mToken, and whether the account has
- * a password. With a password, a click with an empty field is ignored, and one with a password
- * finishes and logs in as the email's account. Without a password, the password field is hidden
- * and the button opens the reset proxy for that email.
+ * a password. The masked phone is shown as given. With a password, a click with an empty or
+ * cleared field neither finishes nor opens anything, and one with a password finishes and logs in
+ * as the email's account. Without a password, the password field is hidden and only the button
+ * opens the reset proxy for that email.
  */
 package com.dalveren.app.ui.auth2.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,46 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private BindThirdPartyAccountActivity_ open(boolean hasPassword) {
+        return open("*****4321", hasPassword);
+    }
+
+    private BindThirdPartyAccountActivity_ open(String maskedPhone, boolean hasPassword) {
         return Robolectric.buildActivity(BindThirdPartyAccountActivity_.class,
                 new Intent(context, BindThirdPartyAccountActivity_.class).putExtra("email", "ana@example.com")
-                        .putExtra("maskedPhone", "*****4321").putExtra("mToken", "g-token")
+                        .putExtra("maskedPhone", maskedPhone).putExtra("mToken", "g-token")
                         .putExtra("hasPassword", hasPassword)).setup().get();
+    }
+
+    private void assertClickIsIgnored(BindThirdPartyAccountActivity_ activity) {
+        activity.findViewById(R.id.bind_account_button).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void maskedPhoneIsShownExactlyAsGiven() {
+        // Masking all but the last four digits again would leave the first phone as it is, but not
+        // the second.
+        for (String phone : new String[] {"*****4321", "+55 11 ****-4321"}) {
+            BindThirdPartyAccountActivity_ activity = open(phone, true);
+            assertEquals(phone, ((TextView) activity.findViewById(R.id.bind_account_phone)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clearedPasswordIsIgnoredLikeAnEmptyOne() {
+        BindThirdPartyAccountActivity_ activity = open(true);
+        EditText password = (EditText) activity.findViewById(R.id.bind_account_password);
+        password.setText("secret");
+        password.setText("");
+        assertClickIsIgnored(activity);
     }
 
     @Test
     public void passwordLogsInToTheAccountThatTheThirdPartyAccountIsBoundTo() {
         BindThirdPartyAccountActivity_ activity = open(true);
-        // The masked phone is shown exactly as given, with no further masking.
-        assertEquals("*****4321", ((TextView) activity.findViewById(R.id.bind_account_phone)).getText().toString());
-        activity.findViewById(R.id.bind_account_button).performClick();
-        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bind_account_password).getVisibility());
+        assertClickIsIgnored(activity);
         ((EditText) activity.findViewById(R.id.bind_account_password)).setText("secret");
         activity.findViewById(R.id.bind_account_button).performClick();
         assertTrue(activity.isFinishing());
@@ -58,6 +87,8 @@
     public void accountWithoutPasswordOpensThePasswordReset() {
         BindThirdPartyAccountActivity_ activity = open(false);
         assertEquals(View.GONE, activity.findViewById(R.id.bind_account_password).getVisibility());
+        // Opening the screen starts nothing, so the reset below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.bind_account_button).performClick();
         Intent reset = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResetPasswordProxyActivity_.class.getName(), reset.getComponent().getClassName());
